A click listener is built from a target object and a kind number, and the two have to match. Today a wrong pairing goes unnoticed when the listener is built. It surfaces as a ClassCastException only once somebody taps the view, far from the line that made the mistake.

A non-null target that does not fit its kind should be rejected as soon as the listener is built, still with a ClassCastException, whose message gives the kind, the type it needs and the type it got. Correct pairings, null targets and the handling of unknown kind numbers should stay as they are.

The constructor takes an Object and an int and stores both without looking at either. Only onClick relates them, by switching on kind and casting the target inside the chosen branch. The header comment admits the consequence: a mismatched target fails its cast only at click time. Since the parameter type is Object, the compiler cannot help either, so a wrong number next to a perfectly good object compiles, runs and draws the screen normally.

What makes this awkward is the distance between the mistake and the failure. Callers usually build the listener in the same statement that attaches it, with a bare literal such as 14, 19 or 29 next to `this`, and a slip in that literal is easy to make. The exception then comes from inside onClick, with a stack that starts at the tap and says nothing about which screen wired the view. A button nobody taps during a check of the screen hides the fault completely.

At construction everything needed to decide is already at hand: the kind, the target, and the fixed type that each kind casts to. So I want the constructor to ask for the type that belongs to the kind and test the target with isInstance before storing anything. The types go into a private static method, expectedTargetType, written as an arrow switch over the same numbers, which keeps it in the form the class already uses for its branches.

Take kind 29 with a HelpFragment as target. Under the present lines the constructor succeeds, the view gets its listener, and the tap reaches the default branch, where the cast to CreditCardInfoFragment throws. Under the new lines expectedTargetType(29) gives CreditCardInfoFragment.class, isInstance is false, and the constructor throws a message starting with "Kind 29 expects a target of type", followed by the two class names. The stack now points at the wiring itself. With a real CreditCardInfoFragment and 29, isInstance is true, both fields are set as before, and the click goes through the same default branch.

One alternative is a separate listener class or factory per kind with a typed parameter, which would move the check to compile time. That is stronger, but it means touching every screen that passes a number today, and the public constructor would still have to stay for those not yet moved. Another is to wrap the cast in onClick and rethrow with a better message, but that leaves the failure at the tap, which is the real complaint. The check in the constructor helps every existing caller with no change on their side.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the same fault as before, only found earlier, and the header already documents it under that name. The message carries the kind, the expected type and the actual type, because those three facts are what someone needs to see whether the number or the object is wrong.

Null needs a decision, because isInstance returns false for it while a cast lets it pass. Rejecting null would be a new rule that has nothing to do with pairing, so the constructor skips the check for a null target and stores it as it does now. Subclasses are fine as well, since isInstance accepts them exactly as a cast does. Kinds outside 0 to 28 must keep landing on CreditCardInfoFragment, so the new method has a default with that type. Kind 99 with such a fragment still builds, and kind 99 with anything else non-null now fails in the constructor.

The cost is that the type for each kind now stands in two places, the cast in onClick and the entry in expectedTargetType. If they drift apart, a correct target could be refused, or a wrong one let through to the old failure. I accept that because the list is plain and short to compare, and I put a reminder at the switch in onClick for whoever adds or changes a kind. The casts themselves have to remain, since the field is still an Object.

Some comments become false and have to follow. The header says the failure comes only at click time, the field comment says the type is checked only by the cast inside onClick, and the class comment speaks of one switch where there will be two. One effect deserves attention in review: a wrong pairing on a view that is never tapped is harmless today, and it will now throw while its screen is being set up. That is the point of the change, but every place that builds this listener still has to be checked once against the list.

A test should pin down that kind 29 with a wrong target throws ClassCastException from the constructor, with the kind and both class names in the message, and that a null target still builds. It should also cover a kind above 28 behaving like 29, and a subclass of an expected type being accepted. The most useful case goes through kinds 0 to 29 with a matching target each, which is what guards the new list against a wrong entry. Most targets are fragments, dialogs or bindings, so that case probably needs mocks or an Android test environment.

@@ -3,8 +3,10 @@
  * number, and onClick casts the target to the type that kind expects before running that screen's
  * action. Actions range from invoking a stored callback, dismissing a dialog or navigating back,
  * to validating passenger counts, syncing a passenger profile, starting login or tracking, and
- * sending a refund request. Kind and target must be paired correctly when the listener is built,
- * since a mismatched target fails its cast with a ClassCastException only at click time.
+ * sending a refund request. Kind and target must be paired correctly when the listener is built:
+ * the constructor compares a non-null target with the type its kind expects and throws a
+ * ClassCastException on a mismatch, so a wrong pairing fails where it is written and not at the
+ * first click.
  */
 package app.ui.adapter;
 
@@ -86,12 +88,12 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 /**
- * The switch uses arrow cases, so no case falls into the next one.
+ * Both switches use arrow cases, so no case falls into the next one.
  */
 public final class KindClickListener implements View.OnClickListener {
     /**
-     * The object the action runs on; its real type depends on kind and is checked only by the cast
-     * inside onClick.
+     * The object the action runs on; its real type depends on kind. The constructor checks it
+     * against expectedTargetType, and onClick casts it to that type.
      */
     public final Object target;
 
@@ -101,14 +103,24 @@
      */
     public final int kind;
 
+    /**
+     * Throws a ClassCastException when a non-null target is not of the type that kind expects.
+     */
     public KindClickListener(final Object target, final int kind) {
+        final Class<?> expectedType = expectedTargetType(kind);
+        // A null target is let through, since null would pass the cast in onClick as well.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onClick(final View view) {
-        // Copied to a local once so every branch casts the same reference.
+        // Copied to a local once so every branch casts the same reference. The type a branch casts
+        // to must match the entry for its kind in expectedTargetType.
         final Object target = this.target;
         switch (kind) {
             // Retry footer: runs the callback stored in the CallbackViewHolder, which is the same
@@ -497,4 +509,43 @@
             }
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. As in onClick, every kind
+     * outside 0 to 28 belongs to CreditCardInfoFragment.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        return switch (kind) {
+            case 0 -> CallbackViewHolder.class;
+            case 1 -> ContactFragment.class;
+            case 2 -> FlightFilterDialog.class;
+            case 3 -> PassportTabsFragment.class;
+            case 4 -> Function0.class;
+            case 5 -> BusRouteAdapter.class;
+            case 6 -> BusStationSelectDialog.class;
+            case 7 -> SearchListBinding.class;
+            case 8 -> FlightPassengerCabinFragmentDialog.class;
+            case 9 -> FlightPassengerCountFragmentDialog.class;
+            case 10 -> FlightDomesticReturnFragment.class;
+            case 11 -> FlightListFragment.class;
+            case 12 -> Balloon.class;
+            case 13 -> FRBradaRo.class;
+            case 14 -> HelpFragment.class;
+            case 15 -> HotelDestinationSelectDialog.class;
+            case 16 -> RoomTypesChildAdapter.class;
+            case 17 -> FRHotelMapDetail.class;
+            case 18 -> FRHotelReviews.class;
+            case 19 -> FRHotelSummary.class;
+            case 20 -> FRHotelThemeList.class;
+            case 21 -> FRMainSearch.class;
+            case 22 -> MyReservationsFragment2.class;
+            case 23 -> FRNotifications.class;
+            case 24 -> ButtonListBaseBinding.class;
+            case 25 -> AgreementBottomSheet.class;
+            case 26 -> FRChoosingRefundPayment.class;
+            case 27 -> InstallmentOptionsFragment.class;
+            case 28 -> FRBadges.class;
+            default -> CreditCardInfoFragment.class;
+        };
+    }
 }
